The course booking screen loses the contact data that a user has typed when the system kills the app in the background and later recreates it. The email and phone fields then start from their defaults again, although the screen itself comes back for the same event. Users often leave the form for a moment, for example to look up a phone number, so they have to type everything twice. The entered email and phone text should be back in the form after such a recreation. A freshly opened booking screen should look exactly as it does today.

The screen state lives in `mutableUiState`, which always starts as `MutableStateFlow(CourseBookingModel())`. That is enough for a rotation, because the view model survives a configuration change. It is not enough after process death, because a new view model is built then and its state begins with the defaults of `CourseBookingModel`. Nothing the user has typed into `emailText` or `phoneText` reaches the new instance.

The means to fix this is already at hand. The view model receives a `SavedStateHandle`, and the platform restores its contents when the process is recreated. A view model built for event "7" gets a handle with `event_id` set to "7", and the same handle can carry the two contact texts. Two steps are needed: write the texts into the handle while the user types, and read them back when the first state is created.

For the writing side I consider dedicated setter functions for email and phone, but `mutableUiState` is public, so the screen probably changes it directly. A setter would then miss every edit that does not go through it. Observing the flow catches each change whatever its source, and it leaves the public members as they are. I therefore use `onEach` and `launchIn(viewModelScope)` in the `init` block. The saving ends with the view model, and it runs beside the coroutine that loads the event details.

For the reading side I want the restored texts in the very first value of the flow. If I copied them in later from `init`, the form could briefly show the defaults, and the order of restoring and saving would matter, since the first emission writes the current texts to the handle. With the initial value built by `restoreContactData`, that first emission only writes back what was just read. The function works only with its parameter and the constants, so calling it from a property initializer is safe.

Only the two texts belong in the handle. Storing the whole model would also bring back `isLoading`, although the request behind it died with the process, and `eventFetchedSuccess`, which the new instance determines again through `fetchEventDetails`. Both should start from their defaults. Each text falls back to the model's own default when its key is absent, so I do not have to repeat those defaults here.

Take a handle that contains only `event_id` = "7". Today the state starts as a plain `CourseBookingModel()`, and with the new code it starts with equal values, because both lookups return null and fall back to the model. Now take a handle that also holds "0711 123" under `contact_phone` and "kim@" under `contact_email`. Today both entries are ignored and the form shows the defaults. With the new code the first state has `phoneText` "0711 123" and `emailText` "kim@", so even a half-typed address returns as the user left it.

A text that the user has cleared is saved as an empty string, and an empty string is not null, so it is restored as empty and not replaced by a default. The flow also emits when other fields change, for instance when `eventFetchedSuccess` is set, and the same two strings are then written again. That costs two small map writes, so I add no filtering. The new keys must not collide with navigation arguments, which share the handle; `contact_email` and `contact_phone` differ from `event_id`, but the route's other arguments still have to be checked. If the form keeps separate validation flags in the model, it also has to be checked that they suit a restored text.

A test should build the view model with a handle holding all three entries and assert both texts in `uiState.value`. A second one should change `emailText` and `phoneText` through `mutableUiState`, let the main dispatcher run, and then build another view model from the same handle and expect the same texts. A third should pin that a handle with only `event_id` yields the defaults of `CourseBookingModel` for both fields.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,7 +44,11 @@
      */
     val eventCalenderRepository: EventCalenderRepository = eventCalenderRepositoryImpl
 
-    val mutableUiState = MutableStateFlow(CourseBookingModel())
+    /**
+     * Starts with the contact data saved before the process was recreated, or with the defaults
+     * of the model when nothing was saved.
+     */
+    val mutableUiState = MutableStateFlow(restoreContactData(savedStateHandle))
      val uiState: StateFlow<CourseBookingModel> = mutableUiState.asStateFlow()
 
     /**
@@ -71,6 +77,14 @@
                 plugin = "de.quadetia.pro.eventcalenderbawu"
             )
         )
+        // The flow is observed instead of single setters, so every change of the contact data is
+        // saved, no matter who writes to mutableUiState.
+        mutableUiState
+            .onEach { state ->
+                savedStateHandle[SAVED_EMAIL_KEY] = state.emailText
+                savedStateHandle[SAVED_PHONE_KEY] = state.phoneText
+            }
+            .launchIn(viewModelScope)
         // fetchEventDetails suspends, so it needs a coroutine; launching here starts the load as
         // soon as the view model is created.
         viewModelScope.launch {
@@ -126,5 +140,26 @@
        }
     }
 
+    /**
+     * Builds the first screen state. Only the entered contact data is restored; loading, dialog
+     * and event flags belong to the running instance and start with their defaults.
+     */
+    private fun restoreContactData(savedStateHandle: SavedStateHandle): CourseBookingModel {
+        val defaults = CourseBookingModel()
+        return defaults.copy(
+            emailText = savedStateHandle.get<String>(SAVED_EMAIL_KEY) ?: defaults.emailText,
+            phoneText = savedStateHandle.get<String>(SAVED_PHONE_KEY) ?: defaults.phoneText
+        )
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved contact data. The handle also holds the navigation arguments, so
+         * these must differ from the argument names.
+         */
+        const val SAVED_EMAIL_KEY = "contact_email"
+        const val SAVED_PHONE_KEY = "contact_phone"
+    }
+
 
 }
